The create-password screen test says a form with a blank name leaves its later fields unchecked, but the only blank-name form it submits has nothing wrong in those fields, so the claim is never put to the test. The remaining cases look at one field each and would miss a stray message elsewhere, and only the mismatched confirmation is checked to keep the form open. We want every refused form checked for exactly one message in the right place and for going nowhere, forms with several faults covered, and name filtering reported separately from form errors.

The weakness starts with the blank-name case. It submits two spaces as the name and "secret1" as the password. The confirmation defaults to the password and the seed defaults to null, so the name is the only fault in the form. The assertion expects a message under the name and null for the other three, and the comment concludes that later fields are not checked once one fails. That conclusion does not follow from this input: a screen that checked all four fields on every submit would produce the same list.

The other cases have the opposite trouble. They index into the list of errors, so the short seed reads position 1, the three password cases read position 2 and the mismatch reads position 3. Whatever the remaining positions hold is ignored. If the empty password also raised a complaint under the confirmation field, or the seed message appeared under two fields, these assertions would still pass. The test promises a check of each field in turn, yet it says nothing about the fields that ought to be quiet.

Staying on the form is also covered thinly. Only the mismatched confirmation is followed by a check that the activity is not finishing. A refused form could also go wrong by starting the next screen while leaving itself open, and isFinishing alone cannot see that. For a wallet form this matters, because moving on after a refusal could mean generating a wallet under a password the user did not confirm.

I want one helper that states what a refusal is: the expected message under the expected field, no message under any other, the activity not finishing, and no other activity started. Every error case then goes through it, so a future case cannot forget part of the definition. Widening each existing assertion to a four-element list would also work, but it repeats three nulls per case and still leaves the two checks about staying put to be remembered by hand.

For the expected field I prefer a small private enum over positions in a list. The helper collects the messages by field, keeps those that are not null, and compares the result with a map of one entry. A failure then prints something like PASSWORD against CONFIRM, which is easier to read than two lists of nulls. The helper takes the string resource and an optional detail, since the denied-symbols case needs the suffix " space, '#'" after the resource text, and it resolves the resource on the activity being checked. That also ends the borrowing of the blank-name activity just to look up strings for unrelated forms.

The several-faults case is where the ordering claim really gets tested. It begins with a blank name, the seed "one two three", the password "abc" and the confirmation "xyz", so every field has a fault, and it expects only the empty-name message. With the name set to "bob", only the seed message should show. Without the seed, only the short-password message should show. With the password "secret1" and the confirmation still "xyz", only the mismatch message should show. A screen that validated everything at once would satisfy today's blank-name assertion but fail at the first of these steps.

The order of name, seed, password and confirmation is the order in which the present test lists the wrappers, and its title speaks of checking in turn, so I take it as the intended one. The activity's own validation still has to be checked against it, particularly whether the seed is examined before the password. If it turns out otherwise, that is a question to settle openly, and not a reason to go back to looking at one field.

To see that nothing starts, I ask Robolectric's shadow of the activity for its next started activity and expect null. The runner already comes from that library, so this needs only an import. Reading the value takes it out of the queue when there is one, but a refused form should leave none, so the several forms submitted within one test do not disturb each other. Each call to create builds a fresh screen, so no message carries over from one form to the next either.

All six single-fault inputs stay as they are: the blank name, the three-word seed, the empty password, "abc", "a b#cd" and the mismatch of "secret1" and "secret2". For "a b#cd" the current assertion compares the third message only; the new one compares the same text and also requires the other three fields to be silent and the form to stay. The cases therefore become stricter without any expectation being lost.

The name filtering has nothing to do with refusals, yet it sits at the end of the same test, where any earlier failure would keep it from running. I give it a test of its own with the same input and the same expected "mywalletname-that-is-far-". The comment at the top speaks of one other test covering all of this, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Drives the create-password screen under Robolectric. One test follows a new wallet through
- * loading to its seed and main screens, checking both against the wallet's keys file. The other
- * checks the form's errors field by field, plus the name field's filtering. The harness is closed
- * after each test.
+ * loading to its seed and main screens, checking both against the wallet's keys file. The others
+ * check the form's errors, one fault at a time and several at once, and the name field's filtering.
+ * The harness is closed after each test.
  */
 package org.solmetro.karbon
 
@@ -14,11 +14,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.solmetro.karbon.activities.CreatePasswordActivity
 import org.solmetro.karbon.activities.LoadingActivity
 import org.solmetro.karbon.activities.MainActivity
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreateWalletTest {
+
+    private enum class Field { NAME, SEED, PASSWORD, CONFIRM }
 
     private val harness = Harness()
 
@@ -39,6 +43,20 @@
      */
     private fun create(name: String, password: String, confirm: String = password, seed: String? = null) =
             Robolectric.buildActivity(CreatePasswordActivity::class.java).setup().get().submit(name, password, confirm, seed)
+
+    /**
+     * Checks that the form was refused: [message], followed by [detail], shows under [field] and
+     * nothing under the others, and the screen stays open without starting another.
+     */
+    private fun assertRefused(activity: CreatePasswordActivity, field: Field, message: Int, detail: String = "") {
+        val errors = with(activity) {
+            mapOf(Field.NAME to field_name_wrapper, Field.SEED to field_seed_wrapper,
+                    Field.PASSWORD to field_password_wrapper, Field.CONFIRM to field_password_confirm_wrapper)
+        }.mapValues { it.value.error?.toString() }.filterValues { it != null }
+        assertEquals(mapOf(field to activity.getString(message) + detail), errors)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun `a new wallet is generated, opened, its seed shown once and the main screen reached`() {
@@ -65,26 +83,29 @@
 
     @Test
     fun `the create screen checks each field in turn`() {
-        fun errors(activity: CreatePasswordActivity) = with(activity) {
-            listOf(field_name_wrapper, field_seed_wrapper, field_password_wrapper, field_password_confirm_wrapper)
-                    .map { it.error?.toString() }
-        }
-        val noName = create("  ", "secret1")
-        // A blank name shows only its own error, so the later fields are not checked once one
-        // fails.
-        assertEquals(listOf(noName.getString(R.string.create_error_name_empty), null, null, null), errors(noName))
-        val shortSeed = create("bob", "secret1", seed = "one two three")
-        assertEquals(shortSeed.getString(R.string.create_error_seed_wrong), errors(shortSeed)[1])
-        assertEquals(noName.getString(R.string.error_password_empty), errors(create("bob", ""))[2])
-        assertEquals(noName.getString(R.string.error_password_short), errors(create("bob", "abc"))[2])
+        // Each form has a single fault.
+        assertRefused(create("  ", "secret1"), Field.NAME, R.string.create_error_name_empty)
+        assertRefused(create("bob", "secret1", seed = "one two three"), Field.SEED, R.string.create_error_seed_wrong)
+        assertRefused(create("bob", ""), Field.PASSWORD, R.string.error_password_empty)
+        assertRefused(create("bob", "abc"), Field.PASSWORD, R.string.error_password_short)
         // The denied-symbol message lists the offending characters in the order they appear: "a
         // b#cd" has a space, then '#'.
-        assertEquals(noName.getString(R.string.error_password_denied_symbols) + " space, '#'", errors(create("bob", "a b#cd"))[2])
-        val mismatch = create("bob", "secret1", "secret2")
-        assertEquals(noName.getString(R.string.create_error_confirm_password), errors(mismatch)[3])
-        // A failed check keeps the form open.
-        assertFalse(mismatch.isFinishing)
+        assertRefused(create("bob", "a b#cd"), Field.PASSWORD, R.string.error_password_denied_symbols, " space, '#'")
+        assertRefused(create("bob", "secret1", "secret2"), Field.CONFIRM, R.string.create_error_confirm_password)
+    }
 
+    @Test
+    fun `a form with several faults shows only the first`() {
+        // Every field starts out wrong, and each step puts right the first fault left. The later
+        // fields are not checked once one fails.
+        assertRefused(create("  ", "abc", "xyz", "one two three"), Field.NAME, R.string.create_error_name_empty)
+        assertRefused(create("bob", "abc", "xyz", "one two three"), Field.SEED, R.string.create_error_seed_wrong)
+        assertRefused(create("bob", "abc", "xyz"), Field.PASSWORD, R.string.error_password_short)
+        assertRefused(create("bob", "secret1", "xyz"), Field.CONFIRM, R.string.create_error_confirm_password)
+    }
+
+    @Test
+    fun `the name field drops denied symbols and cuts long names`() {
         val named = Robolectric.buildActivity(CreatePasswordActivity::class.java).setup().get()
         "my/wallet*name-that-is-far-too-long".forEach { named.field_name.append(it.toString()) }
         // The '/' and '*' are dropped, and the rest is cut to 25 characters, ending at "far-".
